A RuleList takes its size once, when it is built, and keeps handing out the Rule objects it first looked up. After a rule is added, deleted or moved, or the list is refreshed, getSize() and getRuleAt() still describe the old list, so a caller can be given a deleted rule or the wrong one for a row. Both should follow the underlying list after each of these operations. Rule objects already looked up should survive an add, delete or move as the same objects; after a refresh they should be looked up afresh. Existing return values of addRule and deleteRule must stay as they are.

The rules field is a Java-side cache of wrappers over a native array. Its own comment states the weakness outright: it is sized from the native count once at construction, and add, delete, move and refresh leave it unchanged. Each of those operations goes straight to a native call, with pRuleArray or, for refresh, with the store pointer, and returns. So the native list changes and the cache does not, and the two public readers, getSize() and getRuleAt(), answer from the cache.

Take a list of three rules whose native pointers are 100, 200 and 300, all looked up once. After a successful deleteRule(1) the native list holds 100 and 300. At present getSize() still says 3, getRuleAt(1) returns the wrapper around 200, which is the rule just deleted, and getRuleAt(2) returns 300. With the cache brought into line, getSize() says 2, getRuleAt(1) returns the wrapper around 300, and index 2 throws ArrayIndexOutOfBoundsException, as any index past the end of a non-empty list does.

Adding fails in the other direction. On a list that is empty when built, rules has length 0, so after addRule(rule, -1) the lookup getRuleAt(0) skips the cache branch and yields null, and getSize() still reports 0. Afterwards I expect a size of 1 and a real Rule at index 0, assuming the native add succeeds. The position a caller gets back from addRule cannot be trusted for a lookup today, even though it works for native calls such as saveRule.

This matters to the callers I know of. The rules table deletes the selected row and has a check for getSize() being 0, which a stale count can never satisfy if the list held a rule when it was built. It also moves a selected rule by passing the Rule object, so if its selection comes from getRuleAt() after an earlier move, it can send the wrong pointer to the native side. The create dialog passes the result of addRule directly to saveRule, so that value has to come back untouched.

The obvious approach is to mirror each operation in Java: shift the array down on delete, open a gap on add, rotate on move. I reject it because it means restating native index rules that I can only guess at. The table moves a rule up with a destination one less than its row, but moves one down by passing the row plus 2, which suggests that a destination means something like insert before this position. An add index of -1 probably means append. Any error in that guess would put the cache out of step again.

The other easy approach is to throw the cache away after every change and let lookups refill it. That gives the right size and the right rules, but it gives up a property the comment in getRuleAt() promises, that later calls return the same Rule object. A caller comparing objects across a move would find two different ones for the same rule. I would rather keep that promise where it can honestly be kept.

So I let the native list be the authority and match by pointer. The new syncRules() asks for the current native count, reads the pointer at each index, and puts the already cached wrapper with that pointer into the slot. Where no wrapper matches, the slot stays null and getRuleAt() fills it on demand as it does now. This needs no knowledge of what -1 or a destination index means, because it only looks at the outcome.

For a move, take two rules with pointers 100 and 200, both looked up, and suppose the native order becomes 200, 100. Today getRuleAt(0) still returns the wrapper for 100. With syncRules() it returns the existing wrapper for 200, and getRuleAt(1) the existing one for 100. Both objects are the ones the caller already had, only in their new places. If the native side were to hand out different pointers after a move, the slots would simply be filled with fresh wrappers, which is still correct.

Refresh deserves different treatment. There the native side probably rereads the rules from the store, and a rule may be freed and its address given to another. Matching by pointer could then tie an old Rule object to new content, and if Rule keeps any state of its own, that state would be out of date. So refresh() calls resetRules(), which takes the new count and keeps no wrappers. During a single add, delete or move that risk is much smaller, and a deleted rule's wrapper leaves the cache at once, so a later add cannot pick it up.

There is one state to respect. With the no-arg constructor the field comment says rules stays null and pRuleArray stays 0, and getSize() gives 0. Both helpers do nothing when pRuleArray is 0, so such a list keeps its null cache and no additional native call is made with a zero pointer. When the pointer is set, rules should be non-null, since the same construction sizes it, and findCachedRule() relies on that.

Return values need care. addRule() stores the native result in iNewSize before synchronising and returns it unchanged, and I do not interpret it as success or failure; synchronising after an add that changed nothing is harmless. deleteRule() does have a clear success flag, so it synchronises only on true and returns the same boolean. The moves return nothing, so they always synchronise after the native call. The two-int moveRule probably needs nothing of its own if, as its description as a one-rule move suggests, it goes through moveRules().

The cost is one pointer read per rule after each change, plus a linear search of the cache for each. That is quadratic in the number of rules, but rule lists are short and these are user actions, so I see no need for a map. The new array is assigned only once it is complete, so an exception while reading pointers leaves the previous cache in place instead of a half-filled one.

Several comments become false and have to change together with the behaviour: the one on the field, the one in getSize() about not being a fresh count, the one in getRuleAt() about object identity, and the one in refresh() about leaving the wrappers alone. One thing still has to be checked against the native library: that refreshing the store leaves pRuleArray usable. It probably does, since the class has no way of receiving a new pointer there.

A test should build a list of three rules, look all of them up, delete the middle one and assert a size of 2, with index 1 returning the very object previously at index 2. It should add to an empty list and find a rule at index 0, and move a rule both by index and by object, checking identity at the new positions. It should delete the only rule and see a size of 0. After refresh() it should check the size and names, and that the lookup gives a new object.

@@ -16,9 +16,10 @@
 	/* native rule array pointer */
 	private int pRuleArray = 0;
 	/**
-	 * Lazily filled cache of Rule wrappers, sized from the native count once at construction; add,
-	 * delete, move and refresh leave it unchanged. With the no-arg constructor it stays null and
-	 * pRuleArray stays 0.
+	 * Lazily filled cache of Rule wrappers, always as long as the native list was after the last
+	 * change made through this object. Add, delete and move keep the wrappers of the rules that
+	 * are still in the list and put them at their new positions; refresh drops all wrappers. With
+	 * the no-arg constructor it stays null and pRuleArray stays 0.
 	 */
 	private Rule[] rules;
 
@@ -94,6 +95,8 @@
 		int iNewSize = -1;
 		if (rule != null) {
 			iNewSize = addRule(pRuleArray, rule.getPointer(), index);
+			// the rules behind the new one have moved
+			syncRules();
 		}
 		return iNewSize;
 	}
@@ -121,7 +124,12 @@
 	 * @return boolean indicating the success of deletion operation
 	 */
 	public boolean deleteRule(int index) {
-		return deleteRule(pRuleArray, index);
+		boolean deleted = deleteRule(pRuleArray, index);
+		if (deleted) {
+			// drops the wrapper of the deleted rule and closes the gap
+			syncRules();
+		}
+		return deleted;
 	}
 
 	private native void enableRule(int pRuleArray, int position);
@@ -198,7 +206,8 @@
 		Rule rule = null;
 		// An empty list returns null for any index; otherwise an index outside 0 to size-1 throws
 		// ArrayIndexOutOfBoundsException. The first lookup caches the wrapper, so later calls
-		// return the same Rule object.
+		// return the same Rule object for the same rule, also after an add, delete or move, until
+		// the list is refreshed.
 		if (rules != null && rules.length > 0) /* validate item count */{
 			rule = rules[index];
 			if (rule == null) {
@@ -212,13 +221,62 @@
 	private native int getSize(int pRuleArray);
 
 	/**
+	 * Bring the cached wrappers in line with the native list after rules were
+	 * added, deleted or moved. The native list alone decides on the order, so
+	 * the wrappers are matched by rule pointer and not shifted by index.
+	 */
+	private void syncRules() {
+		if (pRuleArray == 0) {
+			// no native list to follow
+			return;
+		}
+
+		Rule[] newRules = new Rule[getSize(pRuleArray)];
+		for (int i = 0; i < newRules.length; i++) {
+			int iRulePtr = getRulePtrAt(pRuleArray, i);
+
+			/* slots without a known wrapper stay null until they are looked up */
+			if (iRulePtr != 0) {
+				newRules[i] = findCachedRule(iRulePtr);
+			}
+		}
+		rules = newRules;
+	}
+
+	/**
+	 * Find the cached wrapper of a native rule.
+	 * 
+	 * @param iRulePtr
+	 *            native rule pointer
+	 * @return the wrapper, null if the rule has not been looked up yet
+	 */
+	private Rule findCachedRule(int iRulePtr) {
+		for (int i = 0; i < rules.length; i++) {
+			Rule rule = rules[i];
+			if (rule != null && rule.getPointer() == iRulePtr) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drop all cached wrappers and take over the current native count.
+	 */
+	private void resetRules() {
+		if (pRuleArray != 0) {
+			rules = new Rule[getSize(pRuleArray)];
+		}
+	}
+
+	/**
 	 * Returns the size of the RuleList
 	 * 
 	 * @return int indicating size or length of the list
 	 */
 	public int getSize() {
-		// Reports the cached length, not a fresh native count; 0 when built with the no-arg
-		// constructor.
+		// Reports the cached length, which follows every add, delete, move and refresh made
+		// through this object; 0 when built with the no-arg constructor.
 		int size = 0;
 
 		if (rules != null) {
@@ -260,6 +318,7 @@
 		// A null rule is ignored without error.
 		if (rule != null) {
 			moveRule(pRuleArray, rule.getPointer(), index);
+			syncRules();
 		}
 	}
 
@@ -276,6 +335,7 @@
 	 */
 	public void moveRules(int index, int toIndex, int ruleCount) {
 		moveRules(pRuleArray, index, toIndex, ruleCount);
+		syncRules();
 	}
 
 	private native void refreshRules(int pDataStore);
@@ -284,9 +344,12 @@
 	 * Refresh the collection of rule ojbect contained by the RuleList object
 	 */
 	public void refresh(DataStore store) {
-		// Works on the store pointer, not on pRuleArray, and leaves the cache of wrappers
-		// unchanged.
+		// Works on the store pointer, not on pRuleArray.
 		refreshRules(store.getPointer());
+
+		// A refresh may replace any rule, and a rule pointer may be used again for another rule,
+		// so no wrapper is carried over.
+		resetRules();
 	}
 
 	private native boolean saveRule(int pRuleArray, int index);
